The video preview plays the whole album back to back, but the toolbar keeps working on the video that was chosen on entry. Once playback moves on to another file, info, move-to-gallery, delete and more still apply to the first one, so a user can delete a video that is no longer on screen while believing it is the one playing. Those actions should apply to the video the player is currently on, including the last one after the album finishes. The starting video, playback order and behaviour for an empty album should stay as they are.

The preview hands the player one playlist made from albumFiles, and the comment beside setMediaSource says the files play back to back, beginning with the selected one. The toolbar, however, works on albumFileTQC, which according to its own doc is set in onCreate. Nothing in the player setup writes that field again when playback reaches the next file. The header describes the same thing, offering the actions "for that video", meaning the one chosen on entry. That description only fits a player that holds a single video.

Take an album whose files reach the player in the order c, a, b because c was tapped. While c plays, albumFileTQC is c and everything agrees. When c ends and a starts, the field is still c, so info describes c and delete offers to remove c although a is on screen. When b has finished, the field is still c. With the new lines it becomes a when the player moves to a, and b when it moves to b. Since repeat is off, playback stops after b and the field stays on b, which is the video the user last saw.

The player already knows when it changes item, so the natural place for the fix is a listener on onMediaItemTransition that moves albumFileTQC along. It covers automatic advances and also any skip the user makes through the player controls, because both are item transitions. Player and MediaItem are already imported, so no import is needed.

I could instead work out the file only when a menu item is tapped, but then every action would need the lookup, and the public field would still name the wrong video for any other reader. The presenter probably reads some of this activity's state through its view, so keeping the field itself correct is the safer choice. It also leaves the isInitialized check that the field's doc mentions meaningful: the first assignment still happens in onCreate, and an empty album still never gets one.

The listener needs a way from the playing item back to its file. An index into albumFiles would do as long as that list never changes after the playlist is built, but it is a mutable, public list, and a removal elsewhere would silently shift every later index onto the wrong file. I prefer to attach each AlbumFileTQC to its media item as the tag. The item then carries its own file wherever the player goes. The URI is still parsed from albumFile.data and the sources are still mapped in list order, so what is played does not change. Building the item with only a URI and a tag should otherwise match what fromUri produces.

A transition can arrive with a null item, and the tag is typed as a plain object. In either case the safe cast yields null and the listener returns, leaving the last known file in place. That is better than clearing a lateinit field, which cannot be undone anyway. A transition reported for the opening item is harmless, because its tag is the file already held. I register the listener with the others, after the player has been attached to the view.

One thing still has to be checked: what the presenter does when a confirmation comes back after playback has advanced under an open dialog. If it acts on the file the dialog was given, nothing is wrong. If it rereads albumFileTQC at that moment, it will now see the newer video, and that callback would need a look of its own.

A test should open the preview on a middle file of a short album, check that albumFileTQC is that file, then seek to the next item and check that the field follows, and finally let the last item end and check that it stays there. It is also worth pinning that an empty album leaves the field unset. GalleryDetailActivityTQC starts this screen with a gallery and an index, and that call is unaffected. The header and the field's doc both need rewording, since each describes a file that is fixed on entry.

@@ -1,6 +1,7 @@
 /*
  * Plays an album's videos in one player, starting with the video chosen on entry, and offers info,
- * move-to-gallery, delete and more actions for that video from the toolbar. onCreate reads the
+ * move-to-gallery, delete and more actions from the toolbar for whichever video the player is on.
+ * albumFileTQC holds that video and follows the player from file to file. onCreate reads the
  * selected index from the intent and moves that file to the front of albumFiles. It then builds
  * the player and hands it to the presenter, and the lifecycle methods reach it only through
  * presenter.player. Menu clicks pass albumFileTQC, galleryEntity, listGalleryEntity and the
@@ -65,8 +66,9 @@
      */
     val galleryEntity: GalleryWithFile by lazy { VideoPreviewSupplier(this, 1).invoke() as GalleryWithFile }
     /**
-     * Set in onCreate only when albumFiles is non-empty, so onMenuItemClick checks isInitialized
-     * before using it.
+     * The file the toolbar actions work on: the selected one at first, then whichever file the
+     * player moves on to. Set in onCreate only when albumFiles is non-empty, so onMenuItemClick
+     * checks isInitialized before using it.
      */
     lateinit var albumFileTQC: AlbumFileTQC
     lateinit var videoPreviewPresenter: VideoPreviewPresenter
@@ -125,10 +127,15 @@
         presenter.player = newPlayer
         newPlayer.setPlayWhenReady(true)
 
-        // One progressive source per album file, played as a single playlist
+        // One progressive source per album file, played as a single playlist. Each media item
+        // carries its file as the tag, so the playing file can be told from the item alone.
         val mediaSources = albumFiles.map { albumFile ->
+            val mediaItem = MediaItem.Builder()
+                .setUri(Uri.parse(albumFile.data))
+                .setTag(albumFile)
+                .build()
             ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(albumFile.data)))
+                .createMediaSource(mediaItem)
         }
         // The files play back to back in albumFiles order, beginning with the selected one.
         newPlayer.setMediaSource(ConcatenatingMediaSource(*mediaSources.toTypedArray()))
@@ -140,6 +147,15 @@
         view.setPlayer(presenter.player)
         presenter.player?.setPlayWhenReady(true)
         newPlayer.addListener(PlayerEventListener(presenter, 1))
+        // Keeps albumFileTQC on the file being played, so the toolbar actions never apply to a
+        // video that playback has already left.
+        newPlayer.addListener(object : Player.EventListener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Without an item or its tag the last known file stays in place.
+                val playingFile = mediaItem?.playbackProperties?.tag as? AlbumFileTQC ?: return
+                albumFileTQC = playingFile
+            }
+        })
         // With repeat off, playback stops after the last file instead of looping back to the
         // first.
         presenter.player?.setRepeatMode(Player.REPEAT_MODE_OFF)
